The drop-frame policy in the record parameters can only be configured by writing four separate public fields. Nothing ties them together, so a caller can switch the policy on with a base marker above the high marker, or with a check count of zero, and get no sign that the values make no sense. Callers should be able to turn the policy on with a complete set of values in one step and learn whether it was accepted, turn it off and get the built-in values back, and ask whether the current settings are usable. Direct field access and today's defaults must keep working.

The drop-frame policy is four public fields: mPolicyDropFrameEnable, which starts as false, mPolicyDropFrameBaseMarker at 2000, mPolicyDropFrameHighMarker at 5000 and mPolicyBufferCheckCount at 5. They only mean something together, since the names imply that base is the lower threshold and high the upper one. The class never states or checks that relation, and each numeric field accepts any long.

The easiest mistake is a partial one. A caller who wants a more tolerant policy sets the enable flag and raises the base marker to 6000, forgetting the high marker. The object then holds base 6000 and high 5000 with the policy on, and nothing reports it. What the consuming code does with an inverted pair still has to be checked, but it probably compares against each marker in turn, so one of the two stages would stop doing its job.

The two level-change counts already show how this class treats bad numbers: setLevelChangeScaling takes a value only when it is greater than zero and otherwise keeps what it had. I want the same attitude here, but three independent setters in that style would not do. Moving from 2000 and 5000 to 6000 and 9000 would depend on call order, because setting the base first would be refused against the old high marker. So the values go in as one set through enableDropFramePolicy, which either stores all three and switches the policy on, or touches nothing.

Unlike the level-change setters, this method returns a boolean. With three related arguments a silent refusal is hard to notice, and a caller that expected the policy to be on should be able to find out that it is not. Throwing would be out of step with the neighbouring setters, which tolerate bad input. The accepted range is a base marker above zero, a high marker strictly above the base, and a check count above zero. Equal markers are refused because they leave no room between the two thresholds.

With the new call, enableDropFramePolicy(6000, 5000, 5) on a fresh object returns false and leaves the flag off with 2000, 5000 and 5 in place. enableDropFramePolicy(1000, 3000, 3) returns true, and the four fields read true, 1000, 3000 and 3. If a refused call follows that one, the earlier policy stays on with its own values, which is the point of treating the set as a whole.

Turning the policy off needs a decision about the tuned values. Today clearing the flag leaves the custom markers behind, so somebody who later sets only the flag inherits numbers from an earlier configuration. disableDropFramePolicy therefore clears the flag and restores the built-in numbers. To keep those numbers in one place I move 2000, 5000 and 5 into private constants that also initialise the fields, so a new object starts exactly as before. Anyone who wants to pause the policy and keep its markers can still clear the flag directly.

The fields have to stay public and non-final, because code elsewhere in the program uses this class through its fields, and LinkMicParameters extends it. That means the new method cannot guarantee a sane state by itself. isDropFramePolicyUsable covers the gap by applying the same range check to whatever the fields hold now, and it answers false when the flag is off. The check sits in one private helper so that the two entry points cannot drift apart. The class comment says that these values can also be handled as one policy.

Tests should pin the defaults of a new object, a valid set landing in all four fields, and a refusal for each bad argument with the previous state intact, including equal markers and a zero check count. They should also cover disabling after a custom set, and a direct write of 6000 to the base marker on an enabled default policy, where the usability question must answer false. I should also confirm that LinkMicParameters and the parent class have no methods with clashing names, which seems unlikely.

@@ -3,7 +3,8 @@
  * codec type flags, drop-frame and dynamic-scaling policy values, logging options, user identity
  * and screen-record size. Most settings are public fields with built-in defaults that callers read
  * and write directly. UDP push, push warnings and the two level-change counts are private and go
- * through accessors.
+ * through accessors. The drop-frame values are public too, but can also be set, reset and checked
+ * together as one policy.
  */
 package com.dorviria.pipline.config;
 
@@ -11,6 +12,10 @@
 import com.dorviria.pipline.MomoInterface.MomoPipeline;
 
 public class MRRecordParameters extends MRCoreParameters {
+    private static final long DEFAULT_DROP_FRAME_BASE_MARKER = 2000;
+    private static final long DEFAULT_DROP_FRAME_HIGH_MARKER = 5000;
+    private static final long DEFAULT_BUFFER_CHECK_COUNT = 5;
+
     public String mRtmpPath;
     public int mRenderRate = 20;
     public int mCodecRate = 15;
@@ -22,9 +27,9 @@
     public boolean mCodecTypeisHevc = false;
 
     public boolean mPolicyDropFrameEnable = false;
-    public long mPolicyDropFrameBaseMarker = 2000;
-    public long mPolicyDropFrameHighMarker = 5000;
-    public long mPolicyBufferCheckCount = 5;
+    public long mPolicyDropFrameBaseMarker = DEFAULT_DROP_FRAME_BASE_MARKER;
+    public long mPolicyDropFrameHighMarker = DEFAULT_DROP_FRAME_HIGH_MARKER;
+    public long mPolicyBufferCheckCount = DEFAULT_BUFFER_CHECK_COUNT;
     public boolean mPolicyVideoDynamicScaling = false;
     public int  mPolicyVideoResolutionLevel = -1;
     private int mLevelChangeMax = 5; // 动态降画质时,用于平滑的sei的循环超过多少次，则进行分辨率的变更。即超过这个值，且已经达到cut的变化值后，启用layerLevel+1的策略
@@ -94,4 +99,41 @@
             mLevelChangeScaling = number;
         }
     }
+
+    /**
+     * Switches the drop-frame policy on with a complete set of values. If the set is not valid,
+     * nothing changes and false is returned.
+     */
+    public boolean enableDropFramePolicy(long baseMarker, long highMarker, long checkCount) {
+        if (!isValidDropFramePolicy(baseMarker, highMarker, checkCount)) {
+            return false;
+        }
+        mPolicyDropFrameBaseMarker = baseMarker;
+        mPolicyDropFrameHighMarker = highMarker;
+        mPolicyBufferCheckCount = checkCount;
+        mPolicyDropFrameEnable = true;
+        return true;
+    }
+
+    /**
+     * Switches the drop-frame policy off and restores the built-in values.
+     */
+    public void disableDropFramePolicy() {
+        mPolicyDropFrameEnable = false;
+        mPolicyDropFrameBaseMarker = DEFAULT_DROP_FRAME_BASE_MARKER;
+        mPolicyDropFrameHighMarker = DEFAULT_DROP_FRAME_HIGH_MARKER;
+        mPolicyBufferCheckCount = DEFAULT_BUFFER_CHECK_COUNT;
+    }
+
+    /**
+     * True if the policy is on and its fields, which may have been written directly, are valid.
+     */
+    public boolean isDropFramePolicyUsable() {
+        return mPolicyDropFrameEnable && isValidDropFramePolicy(mPolicyDropFrameBaseMarker,
+                mPolicyDropFrameHighMarker, mPolicyBufferCheckCount);
+    }
+
+    private static boolean isValidDropFramePolicy(long baseMarker, long highMarker, long checkCount) {
+        return baseMarker > 0 && highMarker > baseMarker && checkCount > 0;
+    }
 }
